Every kind of coupon row is drawn by one long method that mixes the status, selection and highlight screens behind bare numbers, so it is hard to change one safely. It also leaves a fault: a row drawn while coupons can be chosen, then reused after the list switches to coupons that cannot, shows the unusable badge but still reports a selection when tapped, and for its old position. Each screen's row should be readable on its own, and a reused row should carry over no tap behaviour from its earlier state. Existing screens must otherwise look and respond as they do now.

The adapter draws three quite different rows from one method. `isSelect` picks the screen, `flag` picks a state within it, and both are compared with bare numbers inside a switch that also holds an if chain and a whole click listener. To learn what an unusable coupon looks like, I have to hold both numbers in my head and read past everything else.

The length also hides a real fault. With `isSelect` 1 and `flag` 1, the bind shows the selection box and puts a click listener on `couponLayout`. With any other `flag`, the bind shows `couponUnused` and the dimmed background, but says nothing about that listener. The reset above the switch covers badge visibility and the money background only, so a handler attached by an earlier bind survives.

This matters because `setFlag` can change the state after rows exist. Take a row bound at position 3 with `isSelect` 1 and `flag` 1. `setFlag(0)` is called and the list rebinds the same view for position 5. Today the row shows the unusable badge, and a tap still calls `doPassActionListener(null, 2, 3, "")`. That is wrong twice: the coupon cannot be chosen, and the position belongs to the coupon the row used to show.

With the new code the same rebind begins with `resetRow`, which clears the handler on `couponLayout`, and then `bindSelectRow` takes its else branch and attaches nothing. A tap reaches no listener of ours. If `flag` stays 1 instead, the rebind attaches a fresh handler and a tap reports action 2 with position 5, exactly as it does now.

Clearing the handler is not quite enough. In Android, `setOnClickListener` makes a view clickable, and passing null does not undo that, so the dead row would go on swallowing touches and might still show a pressed state. I therefore record `isClickable()` when the row is inflated and put that value back on reset. Simply setting it to false would be shorter, but it would override whatever the layout asks for, and I would rather not assume what that is.

The smallest repair would be one line in the else branch of the select case. It would cure this symptom and leave the cause in place: each branch has to know what every other branch may have left behind. A reset that undoes everything dependent on `flag`, followed by a bind that only turns things on, gives a rule the next state can follow without studying the others.

That leads to the split. `getView` keeps the inflation and recycling, then calls the reset, one bind method for the current mode, and `bindCoupon` for the text and the selected state. The mode methods are `bindStatusRow`, `bindSelectRow` and `bindHighlightRow`. The numbers get private names with their present values, because the screens already pass 0, 1 and 2 to the constructor and must go on compiling and behaving as they do. An unknown mode still falls through the switch and shows no badges.

I considered a separate adapter subclass per screen. That is a tidy design on paper, but every screen would have to construct a different type, and the rows share one layout, one holder and all of the text. Private methods give the same separation without touching anything outside the class.

The two click listeners are the same apart from the action code, so one factory, `newRowClick`, serves both. It keeps the instrumentation calls in their present order around the callback, and it still checks `listener` at click time rather than at bind time, so a listener set after rows are drawn keeps working. Both clicks now come from one anonymous class. If the monitoring reports label events by the handler's class rather than by the view, the two would share a label; I think the view is what counts, but that still has to be checked.

The use button's handler moves into the usable state. At present it is attached on every bind, although the button is only visible in status mode with `flag` 0. With `flag` 0 and `overStatus` 0, a row at position 2 shows the button and the near-expiry badge both before and after, and a tap on the button reports action 1 with position 2. With `flag` 1 the used badge appears on the dimmed background, and the hidden button has no handler at all. Nobody can press a hidden button, so the screen behaves the same.

The explicit else that hides `couponFastExpired` goes away, since the reset has already hidden it. The three dimmed states, used, expired and unusable, each show one badge and swap in `coupon_unuse_bg`; `showDimmed` says that once.

The highlight colours deserve a thought, because the reset does not restore them. I leave that as it is on purpose. An adapter gets its mode in the constructor, and its rows are only recycled within that adapter, so a row painted for the highlight mode is never bound under another. Making `isSelect` final turns that from a habit into something the compiler enforces, and spares me saving text colours and backgrounds that nothing would ever need back.

One limit stays. `setFlag` only stores the number, so rows already on screen keep their old look and their old handler until the list binds them again. I do not make it refresh the list itself, because screens call it straight after building the adapter, and a refresh there would be a new side effect. Whoever changes the state of a live list has to notify the adapter, as today. The selection screen sets the state right after construction, and whether it ever switches it on the same list still has to be checked.

A test should bind one view twice through `getView`. In select mode it binds position 3 with `flag` 1, calls `setFlag(0)`, binds position 5 on the same view and clicks `couponLayout`, expecting no callback and the clickable state the layout started with. The reverse order should report action 2 with the new position. In status mode, going from 0 to 1 to 2 and back should show only the badges of the current state, with the use button reporting action 1 again at the end.

@@ -2,8 +2,8 @@
  * Binds a list of CouponMembersBean records to recycled coupon rows in a ListView. Which badges,
  * backgrounds and click handlers appear depends on two adapter-wide modes: isSelect, fixed in the
  * constructor, and flag, changed later through setFlag. getView inflates a row once, caches its
- * child views in a ViewHolder stored as the row's tag, hides every badge, then turns on the ones
- * the current modes call for before filling in the text. Clicks go to the optional
+ * child views in a ViewHolder stored as the row's tag, resets whatever depends on flag, lets the
+ * bind method of the current mode dress the row, then fills in the text. Clicks go to the optional
  * ListViewItemListener with an action code (1 for the use button, 2 for a selectable row) and the
  * row position.
  */
@@ -32,6 +32,20 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseAdapter {
+    // Values of isSelect.
+    private static final int MODE_STATUS = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_HIGHLIGHT = 2;
+    // Values of flag in status mode.
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    // Value of flag in select mode that lets rows be chosen.
+    private static final int SELECT_ALLOWED = 1;
+    // Action codes reported to the listener.
+    private static final int ACTION_USE = 1;
+    private static final int ACTION_SELECT = 2;
+
     /**
      * Used only to inflate the row layout.
      */
@@ -43,9 +57,10 @@
     private List<CouponMembersBean> list;
     /**
      * Mode chosen at construction. 0 shows status badges driven by flag, 1 makes rows selectable
-     * when flag is 1, and 2 applies the highlighted colour scheme.
-     */
-    private int isSelect;
+     * when flag is 1, and 2 applies the highlighted colour scheme. Final, so no row is ever bound
+     * under two modes.
+     */
+    private final int isSelect;
     /**
      * Optional receiver for row clicks; it stays null until setListener is called, and every click
      * handler checks it before calling.
@@ -110,6 +125,7 @@
             // Keeps the layout's original background so each bind can put it back after a used,
             // expired or unusable row swapped in coupon_unuse_bg.
             holder.moneyBg = holder.couponMoneyBg.getBackground();
+            holder.layoutClickable = holder.couponLayout.isClickable();
             holder.couponDesBg = (RelativeLayout) convertView.findViewById(R.id.adapter_coupon_des_bg);
             convertView.setTag(holder);
         } else {
@@ -117,7 +133,27 @@
         }
         final CouponMembersBean couponBean = list.get(position);
 
-        // Every badge is hidden first so that the switch below only has to turn badges on.
+        resetRow(holder);
+        // An isSelect value other than these shows no badges at all.
+        switch (isSelect) {
+            case MODE_STATUS:
+                bindStatusRow(holder, couponBean, position);
+                break;
+            case MODE_SELECT:
+                bindSelectRow(holder, position);
+                break;
+            case MODE_HIGHLIGHT:
+                bindHighlightRow(holder);
+                break;
+        }
+        bindCoupon(holder, couponBean);
+        return convertView;
+    }
+
+    /**
+     * Undoes everything that depends on flag, so the bind methods only have to turn things on.
+     */
+    private void resetRow(ViewHolder holder) {
         holder.tvUse.setVisibility(View.GONE);
         holder.couponUsed.setVisibility(View.GONE);
         holder.couponFastExpired.setVisibility(View.GONE);
@@ -126,81 +162,78 @@
         holder.couponUnused.setVisibility(View.GONE);
         holder.couponExpired.setVisibility(View.GONE);
         holder.couponMoneyBg.setBackgroundDrawable(holder.moneyBg);
-
-
-        // Only the visibility of the badges and the money background are reset above. The colours
-        // set in case 2 are never restored, so a recycled row keeps them. An
-        // isSelect value other than 0, 1 or 2 shows no badges at all.
-        switch (isSelect) {
-            case 0:
-                // With isSelect 0, flag 0 shows the use button and, for overStatus 0, the
-                // near-expiry badge. Flag 1 marks the row used and flag 2 marks it expired, both
-                // with the dimmed background. Any other flag leaves the row bare.
-                if (flag == 0) {
-                    holder.tvUse.setVisibility(View.VISIBLE);
-                    if (couponBean.overStatus == 0) {
-                        holder.couponFastExpired.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.couponFastExpired.setVisibility(View.GONE);
-                    }
-                } else if (flag == 1) {
-                    holder.couponUsed.setVisibility(View.VISIBLE);
-                    holder.couponMoneyBg.setBackgroundResource(R.mipmap.coupon_unuse_bg);
-                } else if (flag == 2) {
-                    holder.couponExpired.setVisibility(View.VISIBLE);
-                    holder.couponMoneyBg.setBackgroundResource(R.mipmap.coupon_unuse_bg);
-                }
-                break;
-            case 1:
-                // With isSelect 1, flag 1 shows the selection box and makes the whole row
-                // clickable, reporting action 2; any other flag shows the unusable badge with the
-                // dimmed background.
-                if (flag == 1) {
-                    holder.couponSeclect.setVisibility(View.VISIBLE);
-                    holder.couponCanUse.setVisibility(View.VISIBLE);
-                    holder.couponLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            NBSActionInstrumentation.onClickEventEnter(view, this);
-                            VdsAgent.onClick(this, view);
-                            if (listener != null) {
-                                listener.doPassActionListener(null, 2, position, "");
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    });
-                } else {
-                    holder.couponUnused.setVisibility(View.VISIBLE);
-                    holder.couponMoneyBg.setBackgroundResource(R.mipmap.coupon_unuse_bg);
-                }
-
-                break;
-            case 2:
-                holder.couponLayout.setBackgroundColor(Color.WHITE);
-                holder.couponTitle.setTextColor(Color.parseColor("#ff615e"));
-                holder.couponDate.setTextColor(Color.parseColor("#ff615e"));
-                holder.couponDesBg.setBackgroundColor(Color.parseColor("#fff1f1"));
-                break;
-        }
-
-
-        // The use button's handler is attached on every bind, whatever the mode, and reports
-        // action 1 with this row's position through the final parameter; the button itself is
-        // visible only in mode 0 with flag 0.
-        holder.tvUse.setOnClickListener(new View.OnClickListener() {
+        holder.tvUse.setOnClickListener(null);
+        // Clearing the handler leaves the view clickable, so that state is put back as well.
+        holder.couponLayout.setOnClickListener(null);
+        holder.couponLayout.setClickable(holder.layoutClickable);
+    }
+
+    /**
+     * A usable row shows the use button and, for overStatus 0, the near-expiry badge. Used and
+     * expired rows are dimmed, and any other flag leaves the row bare.
+     */
+    private void bindStatusRow(ViewHolder holder, CouponMembersBean couponBean, int position) {
+        if (flag == STATUS_USABLE) {
+            holder.tvUse.setVisibility(View.VISIBLE);
+            holder.tvUse.setOnClickListener(newRowClick(ACTION_USE, position));
+            if (couponBean.overStatus == 0) {
+                holder.couponFastExpired.setVisibility(View.VISIBLE);
+            }
+        } else if (flag == STATUS_USED) {
+            showDimmed(holder, holder.couponUsed);
+        } else if (flag == STATUS_EXPIRED) {
+            showDimmed(holder, holder.couponExpired);
+        }
+    }
+
+    /**
+     * A row that can be chosen shows the selection box and is clickable as a whole; any other flag
+     * gives a dimmed row with the unusable badge and no click handler.
+     */
+    private void bindSelectRow(ViewHolder holder, int position) {
+        if (flag == SELECT_ALLOWED) {
+            holder.couponSeclect.setVisibility(View.VISIBLE);
+            holder.couponCanUse.setVisibility(View.VISIBLE);
+            holder.couponLayout.setOnClickListener(newRowClick(ACTION_SELECT, position));
+        } else {
+            showDimmed(holder, holder.couponUnused);
+        }
+    }
+
+    private void bindHighlightRow(ViewHolder holder) {
+        holder.couponLayout.setBackgroundColor(Color.WHITE);
+        holder.couponTitle.setTextColor(Color.parseColor("#ff615e"));
+        holder.couponDate.setTextColor(Color.parseColor("#ff615e"));
+        holder.couponDesBg.setBackgroundColor(Color.parseColor("#fff1f1"));
+    }
+
+    private void showDimmed(ViewHolder holder, View badge) {
+        badge.setVisibility(View.VISIBLE);
+        holder.couponMoneyBg.setBackgroundResource(R.mipmap.coupon_unuse_bg);
+    }
+
+    /**
+     * Creates a handler that reports the given action code and row position to the listener.
+     */
+    private View.OnClickListener newRowClick(final int action, final int position) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
                 if (listener != null) {
-                    listener.doPassActionListener(null, 1, position, "");
+                    listener.doPassActionListener(null, action, position, "");
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-
+        };
+    }
+
+    /**
+     * Fills in what every mode shares: the selected state and the coupon's texts.
+     */
+    private void bindCoupon(ViewHolder holder, CouponMembersBean couponBean) {
         // The selection box's selected state mirrors the bean's isSelect() and is set on every
         // bind, so a recycled row takes the current coupon's value.
         if (couponBean.isSelect()) {
@@ -224,12 +257,11 @@
         // Shows the validity period as the begin and end dates, each formatted by DateUtil and
         // joined by a dash.
         holder.couponDate.setText(DateUtil.formatDate(couponBean.couponBeginDate) + " - " + DateUtil.formatDate(couponBean.couponEndDate));
-
-        return convertView;
-    }
-
-    /**
-     * Stores the mode only; rows pick it up the next time getView binds them.
+    }
+
+    /**
+     * Stores the mode only; rows pick it up the next time getView binds them, and until then keep
+     * the look and click handlers of the earlier flag.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -247,5 +279,9 @@
          * Original background of the money area, captured when the row is inflated.
          */
         Drawable moneyBg;
+        /**
+         * Whether couponLayout was clickable as inflated, before any click handler was attached.
+         */
+        boolean layoutClickable;
     }
 }
